The task detail screen can have several requests running at once, and they interfere with each other. A slow, older detail reply can overwrite newer data, so a task the user has just grabbed can look ungrabbed again. The loading dialog closes when the first request ends, even if others are still running. A second grab action sends a second grab.

Older answers, good or failed, must never disturb newer data already shown. The dialog should stay until the last request ends. Repeated grabs should be ignored until the first has failed, or its follow-up refresh is answered.

The screen treats every request as if it were the only one running. The detail request hides the loading dialog as soon as it is answered and then binds whatever came back. The header comment says that EventBus actions can re-fetch the detail or start a grab, and that a successful grab re-fetches as well. So two detail requests, or a detail request and a grab, can easily be in flight together, and nothing in the callbacks tells one from another.

The worst result is on the data side. In onSuccess, a reply with data always goes to initTaskDetailResponse, and the comment there says it replaces the bean. The order of arrival therefore decides what the user sees, not the order of asking. After a grab this matters most, because a request sent before the grab describes the task as it was before.

Take two overlapping detail requests, the first answered with data A and the second with data B, where B arrives first. Under the present lines the screen shows B, then A arrives and replaces it, and ServerTimeHelper also gets the older current time. Under the new lines the requests carry numbers 1 and 2. B sets mShownDetailSeq to 2, and when A comes in the test 1 < 2 is true, so the reply is dropped before it touches the bean or the server time.

The simplest rule would be to accept only the reply to the newest request. I don't want that, because the newest request can fail. If request 2 fails and request 1 then arrives with good data, that rule throws away the only useful answer. So I compare with the newest reply whose data has been shown, not with the newest request started. In that order mShownDetailSeq is still 0 after the failure, 1 < 0 is false, and A is bound.

It follows that only a reply carrying data may move the mark. A null reply or a reply with null data falls back to the last known bean, and that is not fresh information. If such a fallback moved the mark, it could block an older reply that does hold real data. The fallbacks themselves stay as they are: null data still goes through initTaskDetailResponse with the last bean, and a null reply with no bean still binds nothing.

Failures need the same test. Today a late error always shows its toast, unless the activity is finishing, and rebinds the last bean. If a newer reply is already on screen, that toast tells the user about a problem that no longer matters. I drop an outdated failure entirely. A failure that is not outdated still shows its message under the same isFinishing check and still binds the last known bean.

When replies arrive in order, each one is applied in turn. A reply from before the grab can therefore still appear briefly while the refresh is running. I accept that, because it shows no more than the state the user had before, and the refresh then replaces it. Rejecting everything older at the moment of the grab would leave less to show if the refresh failed.

The dialog is a separate fault with the same cause. Each callback calls dialogOff for itself, so with a detail request and a grab both running, the first to finish hides the dialog for both. I count the running requests instead: the dialog opens when the count goes from 0 to 1 and closes when it returns to 0. With two running, the first answer takes the count to 1 and the dialog stays; the second takes it to 0 and it closes.

Calling dialogOn only on the first start and dialogOff only on the last end keeps the two calls paired. That should suit the base class however it implements them. The count never goes below zero, so if the library ever reported an error after a success for the same request, the screen would not be left with a negative count that keeps a later dialog from opening. I take the callbacks to run on the main thread, as they already touch the UI, so plain int fields should be enough.

For grabs, nothing in grapTask currently remembers that one is already under way. Two quick grab actions on a loaded task both build their parameters and both post. With the new lines the first call sets isGrabbing and the second returns at once. I add no message for the ignored call, since the loading dialog is normally up at that point. The check comes after the missing-bean check, so that toast is unaffected.

When to clear that flag needs some care. If I cleared it as soon as the grab succeeded, the old bean would still be on screen until the refresh returned, and another grab could slip through. So the refresh after a grab carries afterGrab, and the flag is cleared when that particular request is answered, whether well or badly. A failed grab clears it straight away, because the user must be able to try again. I also clear it after a failed refresh, so a network error can't block the action for as long as the screen stays open.

In the grab's onSuccess I start the refresh before taking the grab out of the loading count. If the library calls onStart during execute, as it probably does, the count goes from 1 to 2 and back to 1, and the dialog doesn't blink between the two requests. The SC_GRAP_TASK_SUCCESS event is still posted afterwards with the task id in both slots, so other screens receive the same event.

I considered a shared callback base class that would handle the dialog and the numbering. The library probably works out the reply type from the type argument of the anonymous SimpleCallBack, and another generic layer in between could disturb that. Plain private methods called from the existing anonymous callbacks avoid the question. I also keep a getTaskDetailData without arguments, so only the grab has to say that its refresh is special. The screen is started by intent from ScMainListActivity and ScMainListFragment, and neither has to change.

Tests should hold replies back and release them in a chosen order. They should pin down that B then A leaves B shown and the server time untouched by A, and that a failure of request 2 followed by data from request 1 shows that data. They should also check that the dialog closes only after the last answer. For grabs, two calls in a row must send one post, and a new grab must be possible after a failed post and after the follow-up refresh is answered, including when that refresh fails.

@@ -4,7 +4,9 @@
  * request then refreshes it from the server, falling back to the last known bean when the reply is
  * empty or fails. The first bind builds the fragments and tabs, and later binds push the new bean
  * into the existing fragments. EventBus actions either re-fetch the detail or start a grab, and a
- * successful grab re-fetches and broadcasts the task id.
+ * successful grab re-fetches and broadcasts the task id. Requests may overlap: detail requests are
+ * numbered so that an older answer never disturbs newer data, the loading dialog stays until the
+ * last request has ended, and only one grab is open at a time.
  */
 package com.calsalia.sc.activity;
 
@@ -60,8 +62,9 @@
     ScDetailFollowFragment followFragment;
 
     /**
-     * Starts as the intent bean and is replaced by each server reply that carries data, so it is
-     * the fallback whenever a later request fails.
+     * Starts as the intent bean and is replaced by each server reply that carries data, unless a
+     * newer request has already supplied the data shown. It is the fallback whenever a later
+     * request fails.
      */
     private ScTaskListBean.DataBean.ResultListBean mDetailBean;
     /**
@@ -69,6 +72,26 @@
      * adding the two pages a second time.
      */
     private boolean isFirstInitalize = true;
+
+    /**
+     * Number of the detail request started last. The first request gets number 1.
+     */
+    private int mDetailRequestSeq = 0;
+    /**
+     * Number of the request whose data is on screen, or 0 while no reply with data has been bound.
+     * Answers to requests with a lower number are dropped.
+     */
+    private int mShownDetailSeq = 0;
+    /**
+     * Detail and grab requests that are still running. The loading dialog is open while this is
+     * above 0.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * True from the start of a grab until it fails, or until the refresh that follows its success
+     * has been answered.
+     */
+    private boolean isGrabbing = false;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -117,6 +140,18 @@
 
 
     private void getTaskDetailData() {
+        getTaskDetailData(false);
+    }
+
+    /**
+     * 获取任务详情
+     *
+     * @param afterGrab true for the refresh that follows a successful grab, whose answer also
+     *                  closes that grab
+     */
+    private void getTaskDetailData(final boolean afterGrab) {
+        // The request keeps its number, so its answer can be compared with the data shown by then.
+        final int requestSeq = ++mDetailRequestSeq;
         // The task id is appended to the path as is, and sourceSystem "1" goes with each request
         // made by this screen.
         EasyHttp.get(ApiPaths.getTaskDetailUrl + taskId)
@@ -124,46 +159,20 @@
                 .execute(new SimpleCallBack<ScTaskDetailResponse>() {
                     @Override
                     public void onSuccess(ScTaskDetailResponse object) {
-                        dialogOff();
-                        if (object != null) {
-                            // A reply with data replaces the bean. A reply whose data is null
-                            // rebinds the last known bean, so the tabs still appear.
-                            initTaskDetailResponse(object.getData() != null ? object.getData() : mDetailBean);
-                            if(object.getData()!= null){
-                                // The server's current time is passed to ServerTimeHelper only
-                                // when the reply has data.
-                                ServerTimeHelper.getInstance().setServerTime(object.getData().getCurrentTime());
-                            }
-
-                        }else{
-                            // A null reply also falls back to the last known bean. With no bean at
-                            // all, nothing is bound and no failure toast is shown.
-                            if (mDetailBean!=null) {
-                                initTaskDetailResponse(mDetailBean);
-                            }
-                        }
-
+                        finishDetailRequest(afterGrab);
+                        onTaskDetailReply(requestSeq, object);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        dialogOff();
-                        // Skips the toast when the activity is already closing.
-                        if(!isFinishing()){
-                            showToast(e.getMessage());
-                        }
-                        // A failed request still binds the last known bean, so the tabs can be
-                        // filled from intent data alone.
-                        if (mDetailBean!=null) {
-                            initTaskDetailResponse(mDetailBean);
-                        }
+                        finishDetailRequest(afterGrab);
+                        onTaskDetailError(requestSeq, e);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        dialogOn();
-
+                        beginDetailLoading();
                     }
                 });
     }
@@ -194,6 +203,87 @@
         }
     }
 
+
+    /**
+     * 详情请求结束, called once a detail request is answered, before its answer is handled.
+     */
+    private void finishDetailRequest(boolean afterGrab) {
+        endDetailLoading();
+        // A failed refresh releases the grab too, so the action is not blocked for good.
+        if (afterGrab) {
+            isGrabbing = false;
+        }
+    }
+
+    /**
+     * 处理任务详情的返回
+     */
+    private void onTaskDetailReply(int requestSeq, ScTaskDetailResponse object) {
+        // Data from a newer request is already shown, so this reply can only be out of date.
+        if (requestSeq < mShownDetailSeq) {
+            return;
+        }
+        if (object == null) {
+            // A null reply falls back to the last known bean. With no bean at all, nothing is
+            // bound and no failure toast is shown.
+            if (mDetailBean != null) {
+                initTaskDetailResponse(mDetailBean);
+            }
+            return;
+        }
+        if (object.getData() == null) {
+            // A reply whose data is null rebinds the last known bean, so the tabs still appear.
+            initTaskDetailResponse(mDetailBean);
+            return;
+        }
+        // Only a reply with data moves the mark. The fallbacks above bring nothing new and must
+        // not shut out an older reply that does.
+        mShownDetailSeq = requestSeq;
+        initTaskDetailResponse(object.getData());
+        // The server's current time is passed to ServerTimeHelper only when the reply has data.
+        ServerTimeHelper.getInstance().setServerTime(object.getData().getCurrentTime());
+    }
+
+    /**
+     * 处理任务详情的失败
+     */
+    private void onTaskDetailError(int requestSeq, ApiException e) {
+        // A newer request has already succeeded, so this failure no longer matters to the user.
+        if (requestSeq < mShownDetailSeq) {
+            return;
+        }
+        // Skips the toast when the activity is already closing.
+        if (!isFinishing()) {
+            showToast(e.getMessage());
+        }
+        // A failed request still binds the last known bean, so the tabs can be filled from intent
+        // data alone.
+        if (mDetailBean != null) {
+            initTaskDetailResponse(mDetailBean);
+        }
+    }
+
+    /**
+     * Counts a started request and opens the loading dialog for the first one.
+     */
+    private void beginDetailLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            dialogOn();
+        }
+    }
+
+    /**
+     * Counts a finished request and closes the loading dialog after the last one.
+     */
+    private void endDetailLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dialogOff();
+        }
+    }
 
     /**
      * 初始化TabLayout数据
@@ -262,6 +352,8 @@
 
     /***
      * 抢单
+     *
+     * A call made while an earlier grab is still open is ignored.
      */
     public void grapTask() {
         // The bean is needed for regionId, so without it the grab is refused with the same failure
@@ -270,6 +362,12 @@
             showToast(getString(R.string.sc_toast_get_task_detail_failure));
             return;
         }
+        // Until the refresh after a grab is answered, the screen may still show the old state, so
+        // a repeated action must not send a second grab.
+        if (isGrabbing) {
+            return;
+        }
+        isGrabbing = true;
         // The user id is sent twice, as handlerUserId and as userId. The organization comes from
         // the local store and the region from the bean.
         Map<String, Object> params = new HashMap<>();
@@ -290,11 +388,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        dialogOff();
-                        // After success the detail is fetched again to show the new state.
+                        // After success the detail is fetched again to show the new state. The
+                        // refresh starts before the grab leaves the loading count, so the dialog
+                        // need not close between the two.
                         // SC_GRAP_TASK_SUCCESS is then posted with the task id in both data slots
                         // for other screens.
-                        getTaskDetailData();
+                        getTaskDetailData(true);
+                        endDetailLoading();
                         EventAction action = new EventAction(EventType.SC_GRAP_TASK_SUCCESS);
                         action.setData1(taskId);
                         action.setData2(taskId);
@@ -304,14 +404,16 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure only a toast is shown, and the screen keeps its current data.
+                        // The user may try the grab again at once.
+                        isGrabbing = false;
                         showToast(e.getMessage());
-                        dialogOff();
+                        endDetailLoading();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        dialogOn();
+                        beginDetailLoading();
                     }
                 });
     }
